The management home screen hosts a WebView for the server's KPI pages, but the activity never tells that WebView about its own lifecycle. When a sub-screen opens from one of the buttons, the page's scripts and animations keep running behind it. When the screen closes, the activity is torn down first. Only then is the WebView destroyed, while it is still attached to the layout and may still be loading the login post. The WebView should pause and resume with the screen. It should also be shut down cleanly, and in the right order, when the screen goes away.

This activity builds a WebView in initViews. It turns on JavaScript, sets a chrome client and a KpiChartWebViewClient, and attaches a ManageSwipeListener for touches. It then starts loading straight away by posting the login form to the server's Login/Login path. After that the activity only touches the WebView in onDestroy. Nothing overrides onPause or onResume, so the WebView is never told when the screen leaves or comes back to the front.

The first consequence shows up in normal use. Every button except back goes through openActivity, which starts DoerAppManageProgress, DoerAppManageProductProgress, DoerAppManageProduct or DoerAppManageProductCarSearch. DoerAppManage stays alive underneath. A page with JavaScript enabled keeps running scripts, timers and animations there while the user works on the sub-screen. The KPI chart page is probably built for exactly that kind of script. That uses battery and CPU for a page nobody can see, and it competes with the sub-screen the user did open. WebView has its own onPause and onResume for this case, and the hosting activity is expected to forward its lifecycle to them.

The second consequence is in onDestroy. It calls super.onDestroy() first and only then calls webView.clearView() and webView.destroy(). That is the wrong order in two ways. First, the WebView is destroyed while it is still a child of the layout. The platform expects it to be taken out of the view hierarchy before destroy is called, otherwise the native side can still hold on to the window and the activity. Second, nothing stops a load that is still running. If the user presses back before the login post has finished, the post is still in flight when the activity goes away. KpiChartWebViewClient holds the activity and writes to its pageLoaded flag, so a late callback would reach an activity that is already finished.

For onPause and onResume, I forward the activity's lifecycle to this one WebView. In onResume I call super.onResume() first and then webView.onResume(). In onPause I call webView.onPause() before super.onPause(). The WebView pauses while the activity is still fully active and resumes only once the activity is running again.

The platform offers a second tool, WebView.pauseTimers and resumeTimers, which many examples put in the same place. I am not using them. They are not per-view: pauseTimers stops layout, parsing and JavaScript timers for every WebView in the process. The sub-screens opened from onClick probably show server pages in WebViews of their own. When a button is tapped, this activity's onPause runs before the new screen resumes. A global pause here would freeze that screen's page unless it happened to call resumeTimers itself, and I cannot rely on that. Pausing just this WebView fixes the background work without reaching into the other screens. I say this in a comment so nobody "completes" the pattern later.

For onDestroy, the WebView is shut down while the activity is still valid, and super.onDestroy() runs last. The teardown starts with webView.stopLoading(), so an unfinished login post or page load ends before anything else happens. Then I take the WebView out of its parent. I read webView.getParent(), and if it is a ViewGroup I remove the WebView from it. The instanceof check is not a defensive habit here. getParent returns a ViewParent, and only a ViewGroup offers removeView, so the check is what makes the cast safe. After that the existing clearView and destroy calls run as before. Their comment still holds: clearView blanks the page, destroy releases the WebView, and nothing touches the WebView after that.

This needs two imports, android.view.ViewGroup and android.view.ViewParent. Both belong to the same android.view package the file already imports View from. Nothing else outside onDestroy and the new lifecycle methods changes. initViews still sets up the WebView, posts the same form with the same fields and encoding, and sets the same listeners. The swipe and load flags keep their current meaning and starting values.

I also considered nulling out the WebView's clients and touch listener in onDestroy so they could not call back. Once loading is stopped and destroy has run, the WebView delivers no further callbacks. Swapping the clients would only add steps whose behaviour on a half-torn-down view varies between WebView versions. Setting the webView field to null afterwards would also be wrong. Other classes in the package reach into this activity through its protected fields, and a field that suddenly turns null is a hazard of its own. So the field stays as it is.

Take the example where the user opens the screen, waits for the chart and taps btn_progress. Today DoerAppManage is paused but the WebView is not: its scripts keep running and its animations keep being driven while DoerAppManageProgress is in front. With the change, the activity's onPause calls webView.onPause(), so that work stops. When the user comes back, onResume calls webView.onResume() and the page carries on where it was. Nothing is reloaded and nobody is logged in again.

Now take the case where the user taps btn_back at once, before the login post has answered. onClick calls finish(), and today onDestroy first destroys the activity through super.onDestroy(). It then destroys a WebView that is still in the layout and still loading, so a response that comes back in that window can still drive KpiChartWebViewClient. With the change, onDestroy first stops the load. It then removes the WebView from its parent, clears and destroys it, and only then lets the activity finish being destroyed. By the time the activity is gone, the WebView is no longer in the layout and is no longer loading.

Orientation changes follow the same path, because they run through onPause and onDestroy as well. If the manifest recreates this activity on rotation, which is probably the default here, the old WebView now goes through a clean stop and detach before the new instance builds its own.

The header comment describes this class's behaviour, so I add one sentence to it. The WebView pauses and resumes with the screen, and it is stopped and taken out of the layout before it is destroyed. Without that, the summary at the top of the file would no longer cover everything the activity does with its WebView.

A test for this fits an instrumented or Robolectric-style activity test. After pausing the activity, the WebView should report that it is paused. After resuming, it should be running again. At the moment of destroy, the WebView's parent should already be null and loading should already have been stopped. The test should also check the opposite side: pausing this screen must not pause timers globally. A second WebView in the same process should keep running its timers while this activity is in the background.

@@ -4,6 +4,8 @@
  * WebView in by posting the stored user id and password as a URL-encoded form to the server's
  * Login/Login path. onClick opens the matching sub-screen in a new task. onCreate must set
  * activity before initViews, because the session lookup and the URL builder both take it.
+ * The WebView pauses and resumes with the screen, and on destroy it stops loading and leaves the
+ * layout before it is released.
  */
 package com.renratia.doerappsoft.manage;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -144,6 +148,24 @@
 		activity = this;
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Let the page run again now that this screen is back in front, for example after
+		// returning from one of the sub-screens opened in onClick.
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused. pauseTimers would stop the JavaScript timers of every
+		// WebView in the process, including those of the sub-screens opened from onClick.
+		webView.onPause();
+		
+		super.onPause();
 	}
 	
 	/**
@@ -162,11 +184,21 @@
 	@Override
 	protected void onDestroy() {
 
-		super.onDestroy();
+		// Shut the WebView down while the activity is still valid: stop the login post or any
+		// page load still in flight, so no late callback reaches a finished screen.
+		webView.stopLoading();
+
+		// destroy may only be called once the WebView has left the view hierarchy.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
 
 		// clearView blanks the page, then destroy releases the WebView; no WebView method may be
 		// called afterwards.
 		webView.clearView();
 		webView.destroy();
+
+		super.onDestroy();
 	}
 }
